When the topic detail comes back empty, the special topic page keeps a blank header and says nothing. The share button then does nothing when tapped, so the user cannot tell a failed load from a broken button and has to leave and reopen the page. Tell the user when no topic could be loaded, and let tapping share try the load again. A topic already on screen must stay undisturbed.

Two silent returns combine into a dead end here. In setDetailInfo, a null result or one whose getShowHomeCampaign() is null returns before detail is assigned, and nothing tells the user. In doShare, a null detail also returns without a word. So after an empty answer the title is never set, and every tap on share ends at that second return. Other screens open this page with only a context and a topic id, so there is no title or cover passed along that could fill the gap.

The empty answer is the right place to report the failure, because that is where it becomes known. I call showFailedToast there, which the view already has for failed loads, so no new text is needed. I do this only while detail is null. Once a topic is stored, an empty answer costs the user nothing: the header still shows the earlier topic and it can still be shared, so a failure message would only confuse. That quiet case stays as it is.

For share, I considered showing the failure message directly in doShare. That would be wrong when the first request is still on its way, since nothing has failed yet. Asking the presenter for the detail again is honest in both situations: either the topic arrives and fills the header, or an empty answer produces the message. I also considered remembering the tap and opening the share screen once the topic arrives, but by then the user may have moved on to something else, and a share screen popping up late would be a surprise. The user taps share again instead.

Take an info of null while detail is null. Under the present lines setDetailInfo returns silently, and a tap on share returns silently too. Under the new lines the failure message appears, and the tap calls getSpecialDetails with a freshly built getDetailJson() body. Now take a stored topic titled "Kitchens" followed by a result without a topic: both before and after, the header keeps "Kitchens", no message appears from setDetailInfo, and share builds its ShareModel from that topic.

Tapping share while the first request is pending sends a second one. It only reads the same topic, so a second good answer just writes the header again, and I accept that rather than track request state that could get stuck. What still has to be checked is whether the presenter calls showFailedToast itself before handing over a null result; if so, the message would show twice. A test should pin down four things: an empty answer with no topic stored shows the message, an empty answer after a good one does not, share without a topic requests the detail again and opens nothing, and share with a topic makes no extra request.

@@ -184,8 +184,12 @@
     @Override
     public void setDetailInfo(ShowHomeSpecialDetailResult info) {
         // A null result, or one without a topic, leaves the header and detail unchanged, so an
-        // earlier topic stays shown and shareable.
+        // earlier topic stays shown and shareable. Only when there is no earlier topic is the
+        // header still blank, and then the user is told that the load failed.
         if (info == null || info.getShowHomeCampaign() == null) {
+            if (detail == null) {
+                showFailedToast();
+            }
             return;
         }
         detail = info.getShowHomeCampaign();
@@ -218,12 +222,19 @@
     }
 
     /**
-     * Nothing is shared until a topic has been stored. The share address joins a fixed host, the
-     * "/sj/topic-" path and the topic id; for example, id 42 ends in /sj/topic-42.
+     * Nothing is shared until a topic has been stored. Without one, the tap asks for the detail
+     * again, so a failed load can be retried without leaving the page; once the header is filled,
+     * the next tap shares.
+     * <p>
+     * The share address joins a fixed host, the "/sj/topic-" path and the topic id; for example,
+     * id 42 ends in /sj/topic-42.
      */
     @Override
     public void doShare() {
         if (detail == null) {
+            // The first request may still be on its way, so no failure is reported here. If this
+            // request brings no topic either, setDetailInfo says so.
+            presenter.getSpecialDetails(getDetailJson());
             return;
         }
         ShareModel share = new ShareModel();
